The notification settings screen offers a sound option and three vibration patterns, but only the vibration options give any feedback. Choosing the sound option plays nothing, so the user cannot tell what it will sound like. Tapping the option that is already selected does nothing either, so there is no way to feel the current pattern again. Each option should preview itself whenever it is tapped: the default notification sound for the sound option, the pattern for a vibration option. Only one preview should run at a time, and a preview should stop when the user leaves the screen or turns notifications off.

Today all the feedback for an alternative lives inside the radio group's OnCheckedChangeListener. That listener finds the checked RadioButton, reads its String tag, fetches the Vibrator from getSystemService, and vibrates with FirebaseMessageService.vibration1, vibration2 or vibration3 and a repeat index of -1. It then saves the tag under notif_alternative and the checked id under notif_alternative_index. The noise branch is simply missing, and the comment above the chain says so: for the noise option nothing is played, but the choice is still saved.

There are two gaps. First, the noise option has no preview at all, although it is the one the user would most want to hear before committing. Second, the preview is tied to a change of the checked id. A RadioGroup does not call onCheckedChanged when the user taps the button that is already checked. Once Vibration1 is selected, tapping it again gives nothing. There is no way to re-feel the saved pattern except by switching to another option and back, and that writes preferences twice along the way.

The four RadioButton fields rbNoise, rbVibration1, rbVibration2 and rbVibration3 are already assigned in initView and never used afterwards. That points to the natural fix. A click listener on the buttons fires on every tap, whether or not the checked state changes. So I split the two concerns. The group's OnCheckedChangeListener keeps saving the tag and the id exactly as it does now, in the same order and under the same keys. One shared View.OnClickListener, attached to the four buttons, plays the preview for the tag of the tapped view. Both read the same tag the layout already sets on each button, since the existing code casts rb.getTag() to String.

I considered keeping the preview in onCheckedChanged and adding the noise case there. That would leave the re-tap gap open. I also considered making each button's listener both save and preview, but then the programmatic group.check calls in onCreate and the saving logic would be spread over four places. Leaving persistence where it is keeps the stored format untouched. That matters because the saved tag and index are probably read back by the messaging service when a notification arrives.

Order of events matters for a tapped radio button. performClick toggles the button, which checks it and makes the group fire onCheckedChanged, and then the click listener runs. So a tap on a new option first saves it and then previews it. A tap on the current option saves nothing, because nothing changed, and previews it. The programmatic check in onCreate happens before either listener exists, and it would not fire a click listener anyway. So restoring the screen still neither vibrates nor writes, as the header comment promises.

The preview itself moves into a private playPreview(String tag). For the noise tag it resolves RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), builds a Ringtone with RingtoneManager.getRingtone and plays it. That is the closest thing to "the sound" the app can reasonably use from this screen. The real notification probably uses the channel's or the system's default sound too, but that still has to be checked against the messaging service. getRingtone can return null when no default sound resolves, so the play call sits behind a null check. For the vibration tags the code stays as it is, the same three patterns with -1 so each plays once.

The Vibrator is looked up once in onCreate and kept in a field, not fetched inside every callback. The stop path needs the same instance to call cancel(), and the field also lets playPreview keep the existing "no vibrator service, do nothing" behaviour. That case is now an else-if that comes after the noise branch, because a missing vibrator must not stop the sound preview. Previously a null vibrator skipped everything, which was harmless only because noise played nothing.

Only one preview should run at a time. playPreview therefore begins with stopPreview(), which stops and forgets any playing Ringtone and calls vibrator.cancel() when a vibrator exists. A new vibrate call usually replaces the current one anyway. A Ringtone, though, keeps playing until stopped, so tapping noise and then Vibration2 would otherwise overlap the sound with the pattern. Cancelling a vibration that is not running is a no-op, so calling cancel unconditionally is fine.

A preview belongs to this screen. I override onPause to call stopPreview, so a sound does not keep playing after the user presses back or switches apps. onPause also covers the activity being finished or recreated, so I do not need a separate onDestroy. I also call stopPreview in the positive button of the "Dikkat" dialog. At that moment the radio group is already hidden and notifications are being turned off, so an ongoing preview no longer means anything. The cancel path leaves previews alone, because the user stays in the enabled state.

As for side effects, vibrator.cancel() on the app's Vibrator should only affect vibrations this app started directly. Notification vibrations are probably driven by the system on the app's behalf, so a real incoming notification is unlikely to be cut short. Still, this is worth confirming on a device. The ringtone plays on the ring stream, so it respects the user's volume and silent mode. That is the right behaviour for a preview.

Comments have to follow the code. The comment on the group listener now says only the preference write is avoided on restore, and that previews come from the click listener. The old "nothing is played for the noise option" remark moves with the logic into playPreview, reduced to the missing vibrator case. The header gains two sentences saying that tapping an option previews it and that previews stop when the screen goes to the background. New imports are android.media.Ringtone, android.media.RingtoneManager and android.net.Uri.

Two examples show the difference. Say Vibration1 is saved and the user taps the Vibration1 button. Today the checked id does not change, so nothing happens at all. With the change, the group listener stays silent, no preference is written, and the click listener plays FirebaseMessageService.vibration1 once. Next the user taps the noise button. Today notif_alternative becomes the noise tag, notif_alternative_index becomes the noise button's id, and there is silence. With the change the same two values are saved, any vibration is cancelled, and the default notification sound plays until it ends, the user taps another option, or the screen pauses.

A test should pin down several things. Tapping an already-checked option writes no preference. Tapping a new option still writes the tag and the id under the same keys. Restoring the activity with a saved tag performs no preview and no write. Confirming the disable dialog stores false for notif_enable as before. The existing test that starts this activity a second time with no extras must keep working, and nothing in the startup path changes apart from the one vibrator lookup and the four click listeners.

Callers are unaffected. Other code only starts this activity by class, with a plain Intent or through the test host, and no public member, preference key or stored value changes. The visible difference is only in feedback: a sound preview for the noise option, a preview on every tap, and previews that stop on leaving the screen or disabling notifications.

@@ -4,13 +4,19 @@
  * notif_alternative_index. onCreate reads the saved values and sets the checkbox and radio group
  * to match before it attaches the listeners. Because of that order, restoring the screen neither
  * vibrates, writes preferences nor opens the warning dialog. Turning notifications off asks for
- * confirmation, and the radio group is shown only while the checkbox is checked.
+ * confirmation, and the radio group is shown only while the checkbox is checked. Tapping an
+ * option previews it: the default notification sound for the noise option, or the pattern for a
+ * vibration option. Only one preview runs at a time, and it stops when the screen goes to the
+ * background or notifications are turned off.
  */
 package com.cyvelix.gysmebseflik.bildirim.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -37,6 +43,11 @@
     private RadioGroup groupAlternative;
     private RadioButton rbNoise , rbVibration1 , rbVibration2 , rbVibration3;
     private SharedPreferences preferences;
+    // The device vibrator, looked up once in onCreate. It may be null on devices without the
+    // service, in which case vibration previews are skipped.
+    private Vibrator vibrator;
+    // The sound playing as a preview of the noise option, or null when none is playing.
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
             }
         });
         preferences = getSharedPreferences(context.getString(R.string.preference_bildirim_db),MODE_PRIVATE);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 
         // With no saved value, notifications count as enabled and the first vibration pattern is
@@ -84,7 +96,7 @@
             groupAlternative.check(R.id.bildirimSettingsActivity_rbVibration3);
         }
         // Attached only after the initial check above, so restoring the saved choice does not
-        // trigger a vibration preview or a preference write.
+        // trigger a preference write. Previews are played by the click listener below instead.
         groupAlternative.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,26 +104,26 @@
                 // tag is what gets saved.
                 RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
                 String tag = (String) rb.getTag();
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // Without a vibrator service, and for the noise option, nothing is played, but the
-                // choice is still saved below.
-                if (v == null) {
-
-                } else if (tag.equals(context.getString(R.string.tag_vibration1))) {
-                    // A repeat index of -1 plays the pattern once as a preview instead of looping
-                    // it.
-                    v.vibrate(FirebaseMessageService.vibration1,-1);
-                } else if (tag.equals(context.getString(R.string.tag_vibration2))) {
-                    v.vibrate(FirebaseMessageService.vibration2,-1);
-                } else if (tag.equals(context.getString(R.string.tag_vibration3))) {
-                    v.vibrate(FirebaseMessageService.vibration3,-1);
-                }
                 PreferenceUtil.addData(context,"notif_alternative",tag);
                 // The checked view id is saved next to the tag. Ids come from generated resources,
                 // so a stored id is only meaningful for this build.
                 PreferenceUtil.addData(context,"notif_alternative_index",checkedId);
             }
         });
+        // Every tap on an option plays its preview, including a tap on the option that is
+        // already checked, so the user can hear or feel the current choice again. The radio
+        // group does not report such taps because the checked option does not change. A tap on
+        // a new option is saved by the listener above before this one runs.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreview((String) v.getTag());
+            }
+        };
+        rbNoise.setOnClickListener(previewListener);
+        rbVibration1.setOnClickListener(previewListener);
+        rbVibration2.setOnClickListener(previewListener);
+        rbVibration3.setOnClickListener(previewListener);
         cbBildirim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +138,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PreferenceUtil.addData(context,"notif_enable",false);
+                            // The alternatives are hidden now, so a running preview no longer
+                            // belongs to anything on screen.
+                            stopPreview();
 
                         }
                     });
@@ -165,4 +180,44 @@
         rbVibration3 = findViewById(R.id.bildirimSettingsActivity_rbVibration3);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview belongs to this screen. It must not keep ringing or vibrating once the user
+        // has left it.
+        stopPreview();
+    }
+
+    private void playPreview(String tag) {
+        // Only one preview runs at a time, so a new tap cuts off the previous sound or pattern.
+        stopPreview();
+        if (tag.equals(context.getString(R.string.tag_noise))) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            previewRingtone = RingtoneManager.getRingtone(context, soundUri);
+            // Some devices resolve no default notification sound; then nothing is played.
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        } else if (vibrator == null) {
+            // Without a vibrator service nothing is played, but the choice is still saved.
+        } else if (tag.equals(context.getString(R.string.tag_vibration1))) {
+            // A repeat index of -1 plays the pattern once as a preview instead of looping it.
+            vibrator.vibrate(FirebaseMessageService.vibration1,-1);
+        } else if (tag.equals(context.getString(R.string.tag_vibration2))) {
+            vibrator.vibrate(FirebaseMessageService.vibration2,-1);
+        } else if (tag.equals(context.getString(R.string.tag_vibration3))) {
+            vibrator.vibrate(FirebaseMessageService.vibration3,-1);
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 }
